Installing a downloaded game on Android 8 and later breaks when the app lacks the install-unknown-apps permission. The dialog sends the user to settings. When they come back with the permission granted, nothing installs, and they have to find the game and tap it again. The install flow should remember what was requested and let the activity continue it once the settings screen returns. Cancelling should forget it. A missing or unreadable APK should be reported to the user. It should not be handed to the installer or recorded with no package name.

Today installGameCheck has two outcomes on API 26 and up. If canRequestPackageInstalls is true, it calls installGame straight away. If not, it builds an AlertDialog whose positive button opens "android.settings.MANAGE_UNKNOWN_APP_SOURCES" for this package with startActivityForResult under ExtraConfig.REQUEST_CODE_INSTALL_UNKNOWN. Its own comment says that installGame is not called on that path. The fileName and id arrive as parameters and are never stored, so once the dialog is shown they are gone. Whatever handles REQUEST_CODE_INSTALL_UNKNOWN in the activity has nothing to install with. The permission detour therefore always costs the user a second tap, and the download that started it is effectively forgotten.

The install itself has a second weakness. installGame builds the ACTION_VIEW intent and starts the installer first. Only then does it ask getAppPackageName for the package name and pass the result to LLWData.addInstallMap. getAppPackageName returns null when getPackageArchiveInfo cannot parse the file. In that case the system installer is opened on a broken archive and the install map receives a null key against the game id. A file that no longer exists fares no better: FileProvider.getUriForFile is still asked for a uri, and the user gets no explanation either way.

Both problems belong to one job, getting a downloaded game installed and recorded, so I handle them together. Utils is a process-wide singleton that callers reach through getInstance(). That makes it a natural place to hold the install that is waiting on the permission. I give it two instance fields, the pending file name and the pending game id. A null file name means nothing is waiting, and -1 is the id in that state. installGameCheck fills them just before showing the dialog, so a newer request replaces an older one. On the branch where the permission is already there, it clears them, so a stale request cannot come back later.

The activity still has to be told to continue. I add a public resumePendingInstall(Context) that the activity calls when REQUEST_CODE_INSTALL_UNKNOWN comes back. That call has to be wired into the activity that receives the result, probably the main activity, since the games screens pass LLWApp.getMainActivity() into installGameCheck. Until that wiring exists, behaviour is no worse than today. I considered resuming from inside the dialog listener, but the listener only launches the settings screen and finishes long before the user decides. The activity result is the only signal that the user is back.

resumePendingInstall does not trust the result code. The unknown-sources settings screen does not report a meaningful result, and the user may well grant the permission and press back. So the method checks canRequestPackageInstalls again on API 26 and up. It copies out the pending values and clears them before doing anything else, so a repeated result cannot start the installer twice. If the permission is still missing, it shows a short toast and returns false. Otherwise it calls installGame and returns what that returns. For callers that want to know whether anything is waiting, hasPendingInstall reports it and clearPendingInstall drops it. clearPendingInstall is also what the dialog uses.

Cancelling needs care. The 取消 button currently has a null listener, so the dialog just closes. I give it a listener that clears the pending install. Pressing back or touching outside cancels the dialog rather than clicking a button, so I add an OnCancelListener that does the same. Without both, a cancelled request would linger and fire unexpectedly the next time that settings result arrived.

The positive button can fail too. On a system that has no handler for the unknown-sources settings action, startActivityForResult throws ActivityNotFoundException and takes the app down. Since I am now holding state that depends on that screen coming back, I catch the exception. I print it, clear the pending install because no result will arrive, and tell the user to enable the permission by hand. That needs one new import, android.content.ActivityNotFoundException. The cast of context to Activity stays as it is; callers pass activities.

installGame now validates before it launches. It first checks that the path names an existing regular file with File.isFile. It then reads the package name with getAppPackageName. If either check fails, it shows a toast asking the user to download again and returns false, without starting the installer or touching LLWData. Only after both checks pass does it build the intent, exactly as before: FileProvider on N and up with the read grant, Uri.fromFile below. It then starts the installer and records the already-known package name against the id. The return type changes from void to boolean so that resumePendingInstall can report the outcome. Statements that call installGame as before still compile. installGameCheck's own calls ignore the value. The one behaviour a caller would notice is that a missing or unparsable APK now produces a toast instead of opening the installer and storing a null package name.

Take a concrete case: fileName "/sdcard/Download/game.apk" and id 12 on an API 28 device without the permission. Today the dialog appears, the user grants the permission in settings and returns, and nothing else happens. The install map gets no entry for 12. With the change, installGameCheck stores the file name and 12 before the dialog. When the activity calls resumePendingInstall on return, canRequestPackageInstalls is true. installGame finds the file, reads its package name, opens the installer and records that name against 12. The method returns true, and the pending state is empty again.

A second case is the same path where the download was cut short and getPackageArchiveInfo returns null. Today the installer opens on the broken file and addInstallMap receives null and 12. With the change, installGame shows "安装包已损坏，请重新下载", returns false and records nothing. If the file had been deleted instead, the isFile check fails first and the message is "安装包不存在，请重新下载".

Edge cases: the pending state lives only in memory. If the system kills the process while the user is in settings, the request is lost, and the user simply taps the game again, as they must today. I avoid persisting it because that would introduce a stored format. Below API 26 nothing is ever pending, because installGameCheck installs directly, so resumePendingInstall just returns false there. A null fileName still fails in new File exactly as before. I do not add a guard for it, since callers pass absolute paths from finished downloads.

Comments need to follow. The file header currently says that installGameCheck checks the permission before calling installGame. I extend it to say that the request is remembered when the permission is missing and can be resumed, and that installGame refuses missing or unreadable files. The comment in the dialog branch that says installGame is not called here becomes false in spirit, so I rewrite it to point at resumePendingInstall.

A test should pin down several things. resumePendingInstall returns false and leaves nothing behind when nothing is pending. A pending install is cleared both by the 取消 button and by cancelling the dialog. With the permission granted, resume calls installGame once and a second call returns false. With the permission still missing, resume clears the state and returns false. installGame returns false for a nonexistent path and for a file that getPackageArchiveInfo cannot parse, and in both cases addInstallMap is never called.

@@ -3,12 +3,16 @@
  * against a game id, launching an installed game, counting the day's game plays in the shared
  * TaskUser record, formatting timestamps, picking random numbers and coloring the status bar.
  * installGameCheck checks the install-unknown-apps permission on API 26 and up before it calls
- * installGame. startGame credits coins and updates the day's count only while the game's award is
+ * installGame. Without the permission it remembers the requested install, and the activity calls
+ * resumePendingInstall once the settings screen returns. installGame refuses a missing APK, or one
+ * whose package name cannot be read, instead of handing it to the system installer.
+ * startGame credits coins and updates the day's count only while the game's award is
  * not yet got, and then launches the game.
  */
 package com.brivonex.newsandgame.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +48,12 @@
 
     private static Utils _instance = null;
 
+    // Install asked for while the install-unknown-apps permission was missing. It waits here until
+    // the user comes back from the settings screen and resumePendingInstall runs it. A null file
+    // name means nothing is waiting. It lives in memory only and is lost if the process dies.
+    private String pendingInstallFile = null;
+    private int pendingInstallId = -1;
+
     /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
@@ -130,11 +140,16 @@
         // straight away.
         if (Build.VERSION.SDK_INT >= 26) {
             if (context.getPackageManager().canRequestPackageInstalls()) {
+                // An older request still waiting for the permission is stale now.
+                clearPendingInstall();
                 installGame(context , fileName , id) ;
             } else {
-                // Without the permission, a dialog offers to open this package's settings screen.
-                // The result returns to the activity under REQUEST_CODE_INSTALL_UNKNOWN, and
-                // installGame is not called here.
+                // Without the permission, the install is remembered and a dialog offers to open
+                // this package's settings screen. The result returns to the activity under
+                // REQUEST_CODE_INSTALL_UNKNOWN, where resumePendingInstall picks the install up
+                // again. A newer request replaces an older one still waiting.
+                pendingInstallFile = fileName;
+                pendingInstallId = id;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("安装应用需要打开安装未知来源应用权限，请去设置中开启权限");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -145,10 +160,31 @@
                         // context must be an Activity here, or this cast throws
                         // ClassCastException.
                         Activity activity=(Activity) context;
-                        activity.startActivityForResult(intent, ExtraConfig.REQUEST_CODE_INSTALL_UNKNOWN);
+                        try {
+                            activity.startActivityForResult(intent, ExtraConfig.REQUEST_CODE_INSTALL_UNKNOWN);
+                        } catch (ActivityNotFoundException e) {
+                            // Some systems have no such settings screen. No result would come
+                            // back to resume the install, so it is dropped.
+                            e.printStackTrace();
+                            clearPendingInstall();
+                            Toast.makeText(context , "无法打开权限设置，请手动开启安装未知来源应用权限" , Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-                builder.setNeutralButton("取消",null);
+                builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingInstall();
+                    }
+                });
+                // Back or a touch outside the dialog cancels it; that forgets the install the
+                // same way as 取消.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingInstall();
+                    }
+                });
                 builder.create().show();
             }
         }else{
@@ -157,9 +193,65 @@
 
     }
 
-    public void installGame(Context context , String fileName ,  int id){
+    /**
+     * Continues the install that installGameCheck put aside for the missing permission. The
+     * activity calls it when REQUEST_CODE_INSTALL_UNKNOWN comes back. The settings screen gives no
+     * useful result code, so the permission is checked again here.
+     *
+     * @return true if the system installer was started.
+     */
+    public boolean resumePendingInstall(Context context){
+        if (pendingInstallFile == null) {
+            return false;
+        }
+        String fileName = pendingInstallFile;
+        int id = pendingInstallId;
+        // The pending install is used up either way, so a repeated result cannot start it twice.
+        clearPendingInstall();
+
+        if (Build.VERSION.SDK_INT >= 26
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(context , "未开启安装未知来源应用权限，无法安装" , Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return installGame(context , fileName , id);
+    }
+
+    /**
+     * Whether an install is waiting for the install-unknown-apps permission.
+     */
+    public boolean hasPendingInstall(){
+        return pendingInstallFile != null;
+    }
+
+    /**
+     * Forgets the install waiting for the permission, if any.
+     */
+    public void clearPendingInstall(){
+        pendingInstallFile = null;
+        pendingInstallId = -1;
+    }
+
+    /**
+     * Hands the APK to the system installer and records its package name against the game id.
+     * A missing file, or one whose package name cannot be read, is reported with a toast; then
+     * the installer is not started, nothing is recorded and false is returned.
+     */
+    public boolean installGame(Context context , String fileName ,  int id){
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            Toast.makeText(context , "安装包不存在，请重新下载" , Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Read the package name first: an APK the system cannot parse would only fail inside the
+        // installer, and a null name must not go into the install map.
+        String pkname = getAppPackageName(context,fileName);
+        if (pkname == null) {
+            Toast.makeText(context , "安装包已损坏，请重新下载" , Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new File(fileName);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
             // The authority is the package name plus .fileprovider, which must match the app's
             // declared provider. The read grant lets the installer open the file.
@@ -174,8 +266,8 @@
         activity.startActivityForResult(intent , ExtraConfig.REQUEST_CODE_INSTALL);
 
         //加入数据
-        String pkname = getAppPackageName(context,fileName);
         LLWData.getInstance().addInstallMap(pkname, id);
+        return true;
     }
 
     public boolean isPackageInstalled(final Context context,
